Location search always sends the device position it is given, however long ago that position was taken. A last known fix from hours earlier can therefore steer results towards a place the user has already left. Callers should be able to state, in milliseconds, how old the device position may be, and have an older one left out of the search. Existing calls must behave as they do today.

performSearchLocations takes an android.location.Location as currentLocation and adds it to the parameters exactly as it arrives. The platform object carries the time of its fix, but nothing here looks at it, so a position from a few seconds ago and one from yesterday are sent in the same way. Android code often starts from a last known position, so a stale one is a realistic input, and the search probably ranks or filters by it.

I want the limit to be the caller's choice, because a sensible age depends on the screen: a nearby list needs a fresh fix, while a text query may tolerate an old one. A fixed limit inside the method would silently change existing searches. So I add a ten-argument form of performSearchLocations with a nullable Long maxCurrentLocationAge just before the listener, boxed like the other optional inputs. The nine-argument form stays and passes null for it, which means no limit. The two differ in argument count, so a call that passes null for several inputs is still not ambiguous. The isRunning() guard and processCommonParams() run once, in the longer form.

A position that is too old is replaced with null before it is added. I prefer that to refusing the search, since the query, zip code and map position are still useful without it, and null is already an acceptable value for a search input. The check applies only to currentLocation. selectedMapLocation is something the user picked, so its timestamp says nothing about whether it is still wanted.

Take a fix stamped 1,000,000 and a clock reading 1,600,000, so the age is 600,000 milliseconds. Today that position goes out under currentLocation whatever the caller thinks of its age. With a limit of 300,000 the new form sends null instead. With a limit of 600,000 the position is kept, because the comparison is strictly greater than, and with a null limit it is kept as well. A null currentLocation skips the check and is added as null, as before.

I compare getTime() with System.currentTimeMillis(), since both are wall-clock milliseconds. The elapsed-realtime stamp would be immune to clock changes, but it needs a newer Android API level, and I would have to check the minimum this library supports. The cost is that a fix stamped slightly ahead of the device clock has a negative age and is kept for any limit of zero or more, which seems right, while a Location whose time was never set counts as very old and is dropped once a limit is given. The comment on the new form should mention that last case. Tests should pin the age just over the limit, a fix well inside it, a null limit with an old fix, and a stale fix alongside a map position that must still be sent.

@@ -111,11 +111,33 @@
                                        android.location.Location selectedMapLocation, Double searchRange,
                                        Boolean useGeocode, Integer start, Integer limit,
                                        IOnFinished<LocationSearchResponse> finishedListener) {
+        performSearchLocations(currentLocation, query, zipCode, selectedMapLocation, searchRange,
+                useGeocode, start, limit, null, finishedListener);
+    }
+
+    /**
+     * Searches like the form without maxCurrentLocationAge, but leaves out a device position that
+     * is too old to be trusted. The other search inputs are still sent as given.
+     *
+     * @param maxCurrentLocationAge greatest accepted age of currentLocation in milliseconds,
+     *                              measured from its getTime(), or null to accept any age. A
+     *                              position whose time was never set counts as too old.
+     */
+    public void performSearchLocations(android.location.Location currentLocation, String query, String zipCode,
+                                       android.location.Location selectedMapLocation, Double searchRange,
+                                       Boolean useGeocode, Integer start, Integer limit,
+                                       Long maxCurrentLocationAge,
+                                       IOnFinished<LocationSearchResponse> finishedListener) {
         if (isRunning()) return;
         processCommonParams();
 
         add("accountId", accountId());
         add("deviceId", altazo().getDeviceId());
+        // a stale device position is sent as null, the same as having no position at all
+        if (maxCurrentLocationAge != null && currentLocation != null
+                && System.currentTimeMillis() - currentLocation.getTime() > maxCurrentLocationAge) {
+            currentLocation = null;
+        }
         add("currentLocation", currentLocation);
         add("query", query);
         add("zipCode", zipCode);
